When the splash screen offers an immediate Google Play update and the user backs out of it or the update fails, the app never continues. Coming back to the splash screen re-runs the update check, which still sees the update as available and opens the update screen again, so the user cannot reach login without accepting. If the update screen cannot be launched at all, the splash also just sits there. Declining, failing or being unable to open the update should fall back to login, as a failed check already does. Accepting the update should behave as it does today.

Today `handleUpdateInfo` starts the immediate flow whenever the update is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed. Otherwise it calls `goToLogin`. `startUpdateFlow` passes request code 530 to `startUpdateFlowForResult`, but nothing in the activity ever looks at a result with that code. The only reaction to the flow ending is the lifecycle: coming back to the screen runs `onResume`, and `onRestart`/`onStart` also run after a stop, and each of them calls `checkForUpdates` again.

That is the cause of the loop. Suppose the user presses back on the immediate update screen. The flow returns with a result code that is not `RESULT_OK` (for example `RESULT_CANCELED`, 0). The fresh checks still report `UPDATE_AVAILABLE` with `IMMEDIATE` allowed, so `startUpdateFlow` runs again. `loginScheduled` is never set because `goToLogin` is never reached. The user keeps getting the update screen and never reaches `LoginActivity`.

The `catch` in `startUpdateFlow` has the same problem. If `SendIntentException` is thrown, only the stack trace is printed. No timer starts, and the splash stays up until a later lifecycle check succeeds, which may never happen.

My plan has three parts. I give the request code a name, `UPDATE_REQUEST_CODE`, and keep its value at 530, so the code that starts the flow and the code that reads its result cannot drift apart. I override `onActivityResult`. When a result for that code comes back with anything other than `RESULT_OK`, I record it in a new `updateDeclined` field and call `goToLogin`. `handleUpdateInfo` then also requires `!updateDeclined` before starting the flow, so any check that answers later on this instance goes to login instead of reopening the update screen. Finally, the `catch` block calls `goToLogin` after printing the trace, and its comment changes to match.

I considered an alternative: leave the flow alone and just call `goToLogin` from `onActivityResult`. That would not be enough. The `onResume` check that follows would still call `startUpdateFlow` and put the update screen over the pending login. The flag is what stops the re-prompt.

I also considered clearing the flag, or treating `RESULT_OK` like a decline. Both are wrong for an immediate update. `RESULT_OK` means the update is proceeding and Play will restart the app. So that path stays exactly as it is, and the flag is only ever set, never cleared, just like `loginScheduled`.

Ordering matters. `onActivityResult` is delivered before `onResume`, so the `onResume` check already sees the flag. The checks from `onRestart` and `onStart` may be started before the result is delivered. However, their answers come back asynchronously through the task listeners on the main thread, so they should probably see the flag too. Even if one answered first, that would only reopen the flow once more. The result of that second flow would then set the flag.

Several calls to `goToLogin` can happen now: from `onActivityResult`, from later checks, or from the catch block. That is harmless, because `loginScheduled` lets only the first one start the timer.

One side effect is that login after a decline still waits the full 12000 ms in `goToLogin`. I keep that on purpose, so every fallback path behaves the same. Shortening the wait would be a separate decision.

Two examples show the difference. With an available immediate update and the user cancelling: today the flow restarts on every return and login is never scheduled. With the change, `updateDeclined` becomes true, `goToLogin` runs once, and `LoginActivity` opens 12 s later. With the user accepting (`RESULT_OK`), nothing changes in either version. The existing launches of `WelcomeActivity` for a failed check and for an update in progress never pass through `onActivityResult`, so they behave as before.

A test should cover three cases. First, a cancelled result for request code 530 leads to `LoginActivity` and does not start a second update flow. Second, a result for some other request code is ignored. Third, a `SendIntentException` from the flow still ends on login.

@@ -40,6 +40,16 @@
      * Set the first time goToLogin runs and never cleared for this activity instance.
      */
     private boolean loginScheduled;
+    /**
+     * Set when the immediate update flow comes back without the update being accepted, so later
+     * checks on this instance go to login instead of starting the flow again. Never cleared.
+     */
+    private boolean updateDeclined;
+
+    /**
+     * Request code the immediate update flow's result comes back with.
+     */
+    private static final int UPDATE_REQUEST_CODE = 530;
 
     private void checkForUpdates() {
         // Each check creates a new manager and stores it, so startUpdateFlow uses the one from the
@@ -51,13 +61,14 @@
     }
 
     /**
-     * If an update is available and allows the immediate flow, that flow starts. In any other
-     * state the app goes to login.
+     * If an update is available, allows the immediate flow and has not been declined on this
+     * screen, that flow starts. In any other state the app goes to login.
      */
     private void handleUpdateInfo(AppUpdateInfo info) {
-        // Both must hold: an available update that allows only the flexible type still goes to
-        // login.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // All must hold: an available update that allows only the flexible type, or one the user
+        // already backed out of, still goes to login.
+        if (!updateDeclined
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdateFlow(info);
         } else {
@@ -67,11 +78,13 @@
 
     private void startUpdateFlow(AppUpdateInfo info) {
         try {
-            // 530 is the request code the flow's result comes back with; if sending the intent
-            // fails, only the stack trace is printed and this check schedules no login.
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 530);
+            // The flow's result comes back to onActivityResult with UPDATE_REQUEST_CODE; if
+            // sending the intent fails, the stack trace is printed and the app goes to login.
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this,
+                    UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            goToLogin();
         }
     }
 
@@ -126,6 +139,19 @@
     }
 
 
+    /**
+     * When the immediate update flow ends without RESULT_OK (cancelled or failed), the update is
+     * marked as declined and the app goes to login. RESULT_OK leaves the update to proceed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            updateDeclined = true;
+            goToLogin();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
